Several connection analytics hits lose detail that the code already has. The favorite-networks and manual-network hits carry only the list as text, and since an SSID may itself contain a comma, the number of networks cannot be read from it reliably. The visible-networks hit reports a count of identified networks with no total to compare it against. The captcha hit squeezes type, SSID and whole seconds into one label. Please send the list totals, and the separate captcha fields with the time in milliseconds, in the connection-parameters custom dimension. Existing categories, actions, labels and values must stay as they are.

The four hits in question all go through `mClientTracker.sendEvent`, which takes a category, an action, a label and a value. Everything worth knowing about the event therefore has to fit in the label. The same class also has `sendCustomDimensionWithEvent`, which carries an encoded string beside the label, and the false-positive hit already uses it. The detail is available when each hit is built; it simply never gets a place to travel.

The favorites and manual-network hits use `networks.toString()` as the label. A list with the two entries Home and Office gives "[Home, Office]". A list with one network whose SSID is "Home, Office" gives exactly the same text. Nobody reading the report can tell one network from two, and the value field does not help because it is the same `value` in both cases. With the list size sent alongside, the first case carries a total of "2" and the second a total of "1", while the label stays "[Home, Office]" in both.

The visible-networks hit has a different gap. Its label is `String.valueOf(numOfIpassNetworks)`, so it might be "3" whether four or forty networks are in range. A share of identified networks is probably the more useful figure, and it cannot be worked out from the hit. Sending the size of `listOfNetworks` gives the missing denominator: with ten visible networks and three identified, the label is still "3" and the total is "10".

The captcha label joins the type, the SSID and the seconds with underscores. For type "image", SSID "my_cafe" and 2500 milliseconds it is "image_my_cafe_2", which splits into four pieces where a reader expects three. The time is also cut by integer division: 2500 and 2999 both become "2", and 999 becomes "0", so a quick answer looks instant. In the new form the hit keeps that label and also carries `captchaType` "image", `ssid` "my_cafe" and `timeMs` "2500", so the fields stand apart and the full time survives.

The obvious alternative is to put the extra detail into the labels, by adding a count to the list text or by switching the captcha label to milliseconds. I reject that because reports probably group and filter on the present label texts, and changing them would split old data from new. The dimension is additive: the category, action, label and value passed for each hit are the same expressions as before. Using the event value for the total is no better, since it would change what a sum over that field means.

I use the `Connection_Params` slot and not the location one, because totals and captcha fields describe the network connection and not a place. Two small private methods do the shared work. `getTotalParams` takes a list of any element type, so it serves the string lists and the `WiFiNetwork` list alike. `sendEventWithConnectionParams` encodes the map with `AnalyticUtil.getCustomParam`, logs the result and sends it. Its arguments after the map follow the order of `sendEvent`, so each call keeps its familiar shape, including the literal 1 that the visible-networks hit passes as its value.

Key order deserves a little care, because the dimension is a single string built from a map. A `LinkedHashMap` keeps insertion order, so the captcha fields always come out as type, SSID and then time. For the network lists the only key is `total`, which makes order irrelevant there.

Missing values are the main edge case. Today a null captcha SSID simply turns into the text "null" inside the label. I do not want to hand a null to the encoder without knowing how it copes, so the type and the SSID go into the map only when `StringUtil.isNullOrEmpty` says they hold something. The time is a primitive `long` and is always present. For the lists there is no new risk of a null failure: the favorites and manual paths already call `toString` on the list, and an empty list gives the label "[]" with a total of "0".

Two points still have to be checked outside these lines. One is how `getCustomParam` treats an SSID that contains its own separator characters; if it does not escape them, the captcha SSID may still be awkward to parse, although the label remains as a fallback. The other is whether whoever reads the `Connection_Params` slot tolerates the new keys on these actions, which is probably so because the dimension is a set of named fields.

A test with a mocked tracker should pin the arguments of `sendCustomDimensionWithEvent` for each of the four events, above all that category, action, label and value match the present ones. It should cover the comma case with one and with two entries, an empty list, ten visible networks with three identified, a captcha time of 999 that yields label part "0" and `timeMs` "999", and a captcha event without an SSID.

@@ -99,7 +99,8 @@
     	 Log.d(TAG, "Sending favorite networks list : ", networks);
     	 // This local variable hides the category field for this method only.
     	 String category = ClientTrackerConstants.Category.FAVORITE_NETWORKS.toString().toLowerCase();
-         mClientTracker.sendEvent(category, "favorite_networks_change",
+         // An SSID may contain a comma, so the number of networks is sent apart from the label.
+         sendEventWithConnectionParams(getTotalParams(networks), category, "favorite_networks_change",
         		 networks.toString(), value);
 		
 	}
@@ -111,7 +112,8 @@
 	private void sendConnectionAnalytics(OMManualNetworkChangeEvent evt) {
 		List<String> networks = evt.getManualNetworks();
 		String category = ClientTrackerConstants.Category.MANUAL_NETWORK.toString().toLowerCase();
-		mClientTracker.sendEvent(category, "Manual_Network_Change",
+		// As with the favorites, the label text alone does not give a reliable count.
+		sendEventWithConnectionParams(getTotalParams(networks), category, "Manual_Network_Change",
 	       		 networks.toString(), value);
 		
 	}
@@ -125,13 +127,23 @@
         final String action = evt.getCaptchaType();
         final String ssid = evt.getSsid();
         final long timeElapsed = evt.getTimeElapsed();
+        // The dimension keeps the fields apart and the time in milliseconds, both of which the
+        // label loses. A missing type or SSID is left out.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!StringUtil.isNullOrEmpty(action)) {
+            params.put("captchaType", action);
+        }
+        if (!StringUtil.isNullOrEmpty(ssid)) {
+            params.put("ssid", ssid);
+        }
+        params.put("timeMs", String.valueOf(timeElapsed));
         // Integer division drops the remainder, so 2500 gives "2" and 999 gives "0".
         final String label = timeElapsed / 1000 + "";
         // For example, type "image", SSID "Cafe" and 2500 ms give the label "image_Cafe_2".
         final String captchaLabel = action + "_" + ssid + "_" + label;
         Log.v(TAG, "Sending Captcha analytics");
         Log.v(TAG, "action = ", action, " ssid = ", ssid, " time elapsed = ", timeElapsed);
-        mClientTracker.sendEvent(category, "captchaNetwork", captchaLabel  , value);
+        sendEventWithConnectionParams(params, category, "captchaNetwork", captchaLabel, value);
     }
 
     /**
@@ -265,6 +277,28 @@
                 analyticsDimensionData, category, falsePostiveAction, networkLabel, value);
     }
 
+    /**
+     * Details for a hit about a list of networks: total is the number of entries in the list,
+     * whatever the label says about them.
+     */
+    private Map<String, String> getTotalParams(List<?> networks) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("total", String.valueOf(networks.size()));
+        return params;
+    }
+
+    /**
+     * Sends one event with params encoded into the Connection_Params dimension. The remaining
+     * arguments are the same as for a plain event and are passed on unchanged.
+     */
+    private void sendEventWithConnectionParams(Map<String, String> params, String category,
+            String action, String label, long value) {
+        String analyticsDimensionData = AnalyticUtil.getCustomParam(params);
+        Log.v(TAG, "Connection params : ", analyticsDimensionData);
+        mClientTracker.sendCustomDimensionWithEvent(ClientTrackerConstants.Dimension.Connection_Params.index(),
+                analyticsDimensionData, category, action, label, value);
+    }
+
     @SuppressWarnings("unused")
 	private String getSessionId(OMAccumulator accumulatorRoot) {
         String sessionId;
@@ -301,7 +335,9 @@
         // The label is just the count, for example "3" when three of ten visible networks are
         // identified.
         final String label = String.valueOf(numOfIpassNetworks);
-        mClientTracker.sendEvent(category, action, label, 1);
+        // The full list size goes into the dimension, so the count in the label can be read as a
+        // share of all visible networks.
+        sendEventWithConnectionParams(getTotalParams(listOfNetworks), category, action, label, 1);
     }
 
     /**
